The element names for this request's members are written out as separate string literals in three places: once where the members are saved and again where they are read back, in two different methods. Nothing ties these copies together except a comment asking that they match. A typo or rename on one side only would break reading without any error, and the member would quietly keep its default. The names should be defined once and shared by writing and reading. The stream format itself, and every name in it, must stay exactly as it is today.

Serialization in this class runs through three methods that each depend on the same element names. saveContents writes every member under a literal name: "XOffset", "YOffset", "PageSize", "PageNumber", "SearchForward", "BookmarkDataContext", "DataContext", "ObjectNames", "ParameterFields" and "ClientCapability". On the way back in, readElement compares the incoming element name against eight of those literals in an else-if chain. createMember compares against the other two, "ParameterFields" and "ClientCapability", to decide which field gets the object the class factory built. The save overload that writes its own wrapper also has a fixed root name held in a local variable.

So each name exists twice, and the copies live in different methods. The only thing linking them is a comment in saveContents stating that the object element names must match the ones checked in createMember, or the objects are not restored. That comment is the weakness I want to remove. It is a reminder to a human, not something the compiler checks.

The damage from a mismatch would also be hard to notice. readElement ignores names it does not know and leaves them to the base class, so a misspelled name on the read side throws nothing. The field just keeps its default. For the integers that default is 0. For searchForward it is true. For the strings it is null. For parameterFields it is also null, and getParameterFields then hands back a fresh empty Fields. A request that lost its parameter fields on reading would therefore look like a request that never had any. Callers set all of these members from a report source, including the parameter fields taken from the data definition and the client capability, so losing one would show up far from its cause.

The fix I want is a single definition for each name, with writing and reading both using it. I will add private static final String constants at the top of the class: one per member, plus one for the root element name used by save. saveContents, readElement, createMember and the save overload will all refer to those constants instead of literals. Renaming or mistyping a constant reference then fails to compile. Changing a constant's value changes both sides at once.

I keep the constants private. No other class needs them: the stream is the contract with the server, and these are just this class's spelling of it. Making them public would invite other code to depend on them and would widen the surface for no gain. Each constant gets a short doc comment giving the type carried in the element. That matches the heavily commented style of the file and shows a reader at a glance which elements are read as text and which are built through createMember.

I considered something more ambitious: a table mapping names to setters, or a loop in readElement over a name array. The file targets an old Java style, with a raw Map in the signatures and plain if-chains. Reflection or callback tables would be out of place, and they would hide the simple per-member handling that readElement now shows plainly. Switching on strings would need a newer language level than the file clearly assumes. Keeping the same if-chains and only replacing the literals leaves the control flow exactly as it is. That keeps the behaviour easy to compare.

The values of the constants must be exactly the current literals, character for character. The element names are part of the stream the server and any saved requests rely on, and this change must not alter the format. I copy each literal into its constant unchanged, including the root element name, whose value stays the same string as today.

Behaviour stays identical. I keep the comparison as elementName.equals(constant), the same receiver as before, so a null element name still fails the same way rather than being silently skipped. The order of the readElement chain stays as it is, YOffset first and XOffset second, and super.readElement is still called before it. The order of the writes in saveContents also stays the same, XOffset before YOffset, then the page values, the boolean, the three strings and the two objects. The writes also still use the raw fields, so unset strings keep going out as null, and the getters' habit of storing "" is not triggered by saving.

In createMember only the two name checks change. The object is still created from the attributes before the name is checked. It is still returned for every element, and the casts to Fields and PropertyBag still throw if the factory builds some other type. Fixing those casts would be a different change with different consequences for callers, and the task does not ask for it.

A few comments become wrong or weaker and need mending. The saveContents comment that the object element names must match createMember now has to say that both use the same constants. The readElement comment gains a note that it matches the constants saveContents writes. The createMember comment about separate ifs stays true, but I note there that the names come from the shared constants. The class comment should mention that the element names are defined once and shared. The save method still writes the same start element with the same header attributes; only the source of the name changes.

Here are two concrete cases. Take a request with xOffset 5 and pageSize 20. Today saveContents emits an element named XOffset with value 5 and one named PageSize with value 20. When those come back, readElement matches the literal "XOffset" and sets xOffset to 5, and matches "PageSize" and sets pageSize to 20. After the change the same two elements are written, because X_OFFSET_ELEMENT holds "XOffset" and PAGE_SIZE_ELEMENT holds "PageSize". Reading matches the same constants, so the result is again 5 and 20. For a ClientCapability element the factory builds a PropertyBag, and createMember stores it in clientCapability before and after the change alike.

Now a hypothetical slip, to show what is gained. Suppose the write side of parameter fields were edited to a different spelling. Under the present lines the read side would keep comparing against "ParameterFields", the object would be built and returned, and parameterFields would stay null. Under the new lines there is only one spelling to edit, so the two sides cannot disagree.

A test should pin down two things. The first is a full round trip: build a request with non-default values in every member, including searchForward set to false, non-empty strings, a Fields and a PropertyBag. Save it, read it back through readElement and createMember, and check that every value survives. The second is that the stream format is unchanged: capture the element names saveContents writes and compare them, in order, against the literal names listed above, plus the root name from save. The second test guards the one thing the constants cannot protect, which is someone changing a constant's value.

Nothing outside this class has to change. The constants are private, every public getter and setter keeps its signature and semantics, and callers that construct the request and set offsets, page values, contexts, object names, parameter fields and client capability see no difference. The adapter that casts incoming objects to this request type also keeps getting the same object with the same values.

@@ -17,9 +17,54 @@
  * Request for a part of a report: offsets, page size and number, search direction, context
  * strings, object names, parameter fields and client capability. Each member is written by
  * saveContents and read back by element name in readElement or createMember.
+ * <p>
+ * The element names are defined once, as constants at the top of the class, and both the
+ * writing and the reading side refer to those constants. A name therefore cannot be changed
+ * on one side only. The values of the constants are part of the stream format and must stay
+ * as they are.
  */
 public class FetchReportPartRequest extends RequestBase
 {
+    /*
+     * Element names of the request in the XML stream. saveContents writes the members under
+     * these names, and readElement and createMember match against the same constants, so the
+     * writer and the reader cannot drift apart. The values are part of the stream format that
+     * servers and saved requests rely on; change none of them.
+     */
+
+    /** Name of the element that wraps the whole request when save writes its own start tag. */
+    private static final String REQUEST_ELEMENT_NAME          = "CrystalAnalysis.FetchReportPartRequest";
+
+    /** Element holding the x offset, written and read as an int. */
+    private static final String X_OFFSET_ELEMENT              = "XOffset";
+
+    /** Element holding the y offset, written and read as an int. */
+    private static final String Y_OFFSET_ELEMENT              = "YOffset";
+
+    /** Element holding the page size, written and read as an int. */
+    private static final String PAGE_SIZE_ELEMENT             = "PageSize";
+
+    /** Element holding the page number, written and read as an int. */
+    private static final String PAGE_NUMBER_ELEMENT           = "PageNumber";
+
+    /** Element holding the search direction, written and read as a boolean. */
+    private static final String SEARCH_FORWARD_ELEMENT        = "SearchForward";
+
+    /** Element holding the bookmark data context, written and read as text. */
+    private static final String BOOKMARK_DATA_CONTEXT_ELEMENT = "BookmarkDataContext";
+
+    /** Element holding the data context, written and read as text. */
+    private static final String DATA_CONTEXT_ELEMENT          = "DataContext";
+
+    /** Element holding the object names, written and read as text. */
+    private static final String OBJECT_NAMES_ELEMENT          = "ObjectNames";
+
+    /** Element holding the parameter fields object, restored through createMember. */
+    private static final String PARAMETER_FIELDS_ELEMENT      = "ParameterFields";
+
+    /** Element holding the client capability object, restored through createMember. */
+    private static final String CLIENT_CAPABILITY_ELEMENT     = "ClientCapability";
+
     private int            yOffset                  = 0;
     private int            xOffset                  = 0;
     private int            pageSize                 = 0;
@@ -65,11 +110,11 @@
         // throw ClassCastException if the factory builds another type for these names.
         member = ClassFactory.createObject( attribs, context, foundClassName );
         // The two checks are separate ifs rather than else-if. The names differ, so at most one
-        // field is set.
-        if ( elementName.equals( "ParameterFields" ) ) {
+        // field is set. Both names are the shared constants that saveContents writes under.
+        if ( elementName.equals( PARAMETER_FIELDS_ELEMENT ) ) {
             this.parameterFields = (Fields)member;
         }
-        if ( elementName.equals( "ClientCapability" ) ) {
+        if ( elementName.equals( CLIENT_CAPABILITY_ELEMENT ) ) {
             this.clientCapability = (PropertyBag)member;
         } 
         return member;
@@ -197,36 +242,37 @@
     {
         super.readElement( elementName, elementValue, attribs, deferredAttributes );
         // Names are compared exactly and the chain stops at the first match. A repeated element
-        // overwrites the earlier value, and unknown names are left to the base class.
-        if ( elementName.equals( "YOffset" ) ) {
+        // overwrites the earlier value, and unknown names are left to the base class. The names
+        // are the same constants that saveContents writes under.
+        if ( elementName.equals( Y_OFFSET_ELEMENT ) ) {
             this.yOffset = XMLConverter.getInt( elementValue );
         }
-        else if ( elementName.equals( "XOffset" ) ) {
+        else if ( elementName.equals( X_OFFSET_ELEMENT ) ) {
             this.xOffset = XMLConverter.getInt( elementValue );
         }
-        else if ( elementName.equals( "PageSize" ) ) {
+        else if ( elementName.equals( PAGE_SIZE_ELEMENT ) ) {
             this.pageSize = XMLConverter.getInt( elementValue );
         }
-        else if ( elementName.equals( "PageNumber" ) ) {
+        else if ( elementName.equals( PAGE_NUMBER_ELEMENT ) ) {
             this.pageNumber = XMLConverter.getInt( elementValue );
         }
-        else if ( elementName.equals( "SearchForward" ) ) {
+        else if ( elementName.equals( SEARCH_FORWARD_ELEMENT ) ) {
             this.searchForward = XMLConverter.getBooleanValue( elementValue );
         }
-        else if ( elementName.equals( "BookmarkDataContext" ) ) {
+        else if ( elementName.equals( BOOKMARK_DATA_CONTEXT_ELEMENT ) ) {
             this.bookmarkDataContext = elementValue;
         }
-        else if ( elementName.equals( "DataContext" ) ) {
+        else if ( elementName.equals( DATA_CONTEXT_ELEMENT ) ) {
             this.dataContext = elementValue;
         }
-        else if ( elementName.equals( "ObjectNames" ) ) {
+        else if ( elementName.equals( OBJECT_NAMES_ELEMENT ) ) {
             this.objectNames = elementValue;
         }
     }
 
     public void save( XMLWriter writer, XMLSerializationContext context ) throws java.io.IOException
     {
-        final String elementName = "CrystalAnalysis.FetchReportPartRequest";
+        final String elementName = REQUEST_ELEMENT_NAME;
 
         // this writes out the start element with its header attributes
         writer.writeStartElement( elementName,
@@ -259,23 +305,24 @@
 
         // Members are written from the raw fields rather than through the getters, so unset
         // strings go out as null. readElement matches by name, so this order only fixes the
-        // element layout of the stream.
-        writer.writeIntElement("XOffset", xOffset, null);
-        writer.writeIntElement("YOffset", yOffset, null);
-        
-        writer.writeIntElement("PageSize", pageSize, null);
-        writer.writeIntElement("PageNumber", pageNumber, null);
-
-        writer.writeBooleanElement("SearchForward", searchForward, null);
-        writer.writeTextElement("BookmarkDataContext", bookmarkDataContext, null);
-        writer.writeTextElement("DataContext", dataContext, null);
-        writer.writeTextElement("ObjectNames", objectNames, null);
-  
-        // These element names must match the ones checked in createMember, or the objects are not
-        // restored on reading.
-        writer.writeObjectElement( parameterFields, "ParameterFields", context);
-        
-        writer.writeObjectElement(clientCapability, "ClientCapability", context);
+        // element layout of the stream. Every name is one of the shared element constants, the
+        // same ones readElement compares against.
+        writer.writeIntElement(X_OFFSET_ELEMENT, xOffset, null);
+        writer.writeIntElement(Y_OFFSET_ELEMENT, yOffset, null);
+
+        writer.writeIntElement(PAGE_SIZE_ELEMENT, pageSize, null);
+        writer.writeIntElement(PAGE_NUMBER_ELEMENT, pageNumber, null);
+
+        writer.writeBooleanElement(SEARCH_FORWARD_ELEMENT, searchForward, null);
+        writer.writeTextElement(BOOKMARK_DATA_CONTEXT_ELEMENT, bookmarkDataContext, null);
+        writer.writeTextElement(DATA_CONTEXT_ELEMENT, dataContext, null);
+        writer.writeTextElement(OBJECT_NAMES_ELEMENT, objectNames, null);
+
+        // The object elements use the same constants that createMember checks, so the objects
+        // are restored under the names they were written with.
+        writer.writeObjectElement( parameterFields, PARAMETER_FIELDS_ELEMENT, context);
+
+        writer.writeObjectElement(clientCapability, CLIENT_CAPABILITY_ELEMENT, context);
     }
     
     /**
